A host screen that uses the magnifier frame has no way to learn which part of the image the magnifier is showing. When the user drags the frame, the new focus goes straight into the magnifier and nothing else hears about it. The host also cannot ask for the current focus afterwards. That leaves a crosshair, a coordinate readout or a colour picker with nothing to follow. Hosts should be able to register for focus changes made by dragging the frame, with the point in image coordinates. They should also be able to read back the last focus point.

Today the magnifier's focus is updated from `onTouchEvent`. On ACTION_DOWN (0) and ACTION_MOVE (2) it builds a rect from the frame's bounds and moves it with a matrix: a translate to `getX()`/`getY()`, then a scale of `getScale()` about the pivot. It takes the centre of that rect as a screen point, converts it through `sourceImageView.getImage().toImagePoint(point)`, and passes the result to `setFocusPoint`. `setFocusPoint` only forwards the point to the `MagnifierView`. Nothing keeps the value and nothing reports it, so the image coordinate is computed and then dropped. A host that wants to show where the magnifier is looking would have to repeat the whole matrix mapping itself, and it needs the touch events to do that.

The fix is to keep the last focus point in the frame view and to tell an optional listener when dragging changes it. I am adding a small nested interface, `OnFocusPointChangeListener`, with one callback that receives the image point. There is a setter that takes null to clear it, and a `getFocusPoint` accessor. The interface lives inside the class, next to the other state, because the view is final and the callback only makes sense for this view.

I record the point inside `setFocusPoint` rather than in `onTouchEvent`. `setFocusPoint` is public, so a host that sets the focus itself should also get that value back from `getFocusPoint`. The field stores a copy made with `new Point(point)`, and the getter returns a fresh copy. `Point` is mutable, so a caller that changes the returned object must not be able to change the view's state. The getter returns null until a point has been set.

The listener fires only from the touch path. If it also fired from `setFocusPoint`, a host that sets the focus from inside its own callback would loop, and every programmatic call would echo back to the code that made it. The javadoc says plainly that the callback reports changes made by dragging the frame.

Every ACTION_MOVE recomputes the centre, and many moves land on the same whole-pixel image point because of the `(int)` casts. So I compare the new image point with the stored one before calling `setFocusPoint`, and notify only if they differ. `Point.equals(null)` returns false, so the first ACTION_DOWN always notifies. The listener gets its own copy of the point, for the same mutability reason as the getter. I read the listener into a local before the null check, to match how the file already copies `magnifierView` into a local in each setter that uses it.

Here is an example. Take a 200x100 frame at (50,30) with scale 1 and the pivot at the centre. The rect maps to (50,30,250,130), with centre (150,80). Suppose `toImagePoint` turns that into image point (300,160). Today the magnifier gets (300,160) and nothing else happens; a host asking afterwards has no answer. With the change, ACTION_DOWN stores (300,160), the listener gets (300,160) because the stored value was null, and `getFocusPoint()` returns a copy of (300,160). If the next ACTION_MOVE leaves the centre at (150,80), the image point is equal, so the magnifier is still updated as before but the listener stays quiet. A move that shifts the centre to (151,80), and whatever new image point that gives, produces exactly one callback.

Nothing else in the gesture handling changes. `super.onTouchEvent` still runs first, the method still returns true for every action, and `setFocusPoint` still needs the magnifier to exist and still checks its argument the same way. Tests should check four things. The first ACTION_DOWN notifies once. A repeated ACTION_MOVE that maps to the same image point does not notify. A direct `setFocusPoint` call updates `getFocusPoint` without calling the listener. Changing the returned point leaves the stored one untouched.

@@ -56,6 +56,21 @@
      */
     private int paintColor = Color.RED;
 
+    /**
+     * Receives the focus point, in image coordinates, whenever dragging the frame moves it.
+     */
+    public interface OnFocusPointChangeListener
+    {
+        void onFocusPointChanged(Point imagePoint);
+    }
+
+    private OnFocusPointChangeListener focusPointChangeListener;
+    /**
+     * Copy of the last point passed to setFocusPoint, in image coordinates, or null before the
+     * first one.
+     */
+    private Point focusPoint;
+
     @Override
     public View createContentView(Context context)
     {
@@ -106,6 +121,16 @@
         MagnifierView magnifierView = this.magnifierView;
         Checks.b(magnifierView);
         magnifierView.setFocusPoint(point);
+        this.focusPoint = new Point(point);
+    }
+
+    /**
+     * Returns a copy of the last focus point in image coordinates, or null if none has been set.
+     */
+    public final Point getFocusPoint()
+    {
+        Point focusPoint = this.focusPoint;
+        return focusPoint == null ? null : new Point(focusPoint);
     }
 
     /**
@@ -128,6 +153,14 @@
     public final void setECImageView(ECImageView sourceImageView)
     {
         this.sourceImageView = sourceImageView;
+    }
+
+    /**
+     * Sets the listener told about focus changes made by dragging the frame; null clears it.
+     */
+    public final void setOnFocusPointChangeListener(OnFocusPointChangeListener listener)
+    {
+        this.focusPointChangeListener = listener;
     }
 
     public final void setPaintColor(int paintColor)
@@ -166,7 +199,14 @@
                 ECImageView imageView = sourceImageView;
                 Checks.b(imageView);
                 Point point = new Point((int)rect.centerX(), (int)rect.centerY());
-                setFocusPoint(imageView.getImage().toImagePoint(point));
+                Point imagePoint = imageView.getImage().toImagePoint(point);
+                boolean changed = !imagePoint.equals(focusPoint);
+                setFocusPoint(imagePoint);
+                OnFocusPointChangeListener listener = focusPointChangeListener;
+                if (changed && listener != null)
+                {
+                    listener.onFocusPointChanged(new Point(imagePoint));
+                }
                 break;
         }
         return true;
